When a users row holds a streaming_profile name that the player enum does not know, reading the user fails with the bare enum lookup message. That message names only the enum and the value. It does not say which users row or column is at fault, or which names would have been accepted. The failure should stay the same kind of exception, but its message should point straight at the bad data.

Today cursorToUser reads the streaming_profile column as a string. A null stays null. Any other value goes straight into FoMediaPlayerStreamingProfile.valueOf. If the stored name is not a constant of that enum, valueOf throws IllegalArgumentException with its standard "No enum constant …" text. UserService calls this method on a cursor from the provider. Someone looking at that exception later learns the bad value and the enum class. They do not learn which row it came from, that it came from the streaming_profile column, or what the valid names are. For a profile name that a later build renamed or dropped, those are the three facts needed to fix the stored data.

I want to keep the behaviour and improve only the text. The exception stays an IllegalArgumentException, so any caller that catches it today still catches it. The original exception goes along as the cause, so its stack trace is not lost. Null still maps to null, and valid names still map to the same constant. I considered putting the message-building inline in the ternary, but a try/catch does not fit there. A small private helper keeps the line that sets the profile readable and keeps the formatting in one spot. I rule out returning null or a default profile for unknown names. That would quietly change what callers get, and it would hide corrupt rows instead of explaining them.

The message names the users row by the _id that was already read into the User just above. It names the stored value in quotes, so stray whitespace or case differences show up. It lists the accepted names by iterating values() and joining each name() with a comma and a space. I use name() rather than toString() because userToContentValues writes name() and valueOf matches on it. I build the list with a StringBuilder loop so the file needs no new import. The helper takes the id as a long. User.getId probably returns a long, matching the setId(cursor.getLong(...)) call, but that still has to be checked.

Take an example: a row with _id 7 whose streaming_profile is "ULTRA", where no such constant exists. Today the result is IllegalArgumentException("No enum constant …FoMediaPlayerStreamingProfile.ULTRA"). With the change it is IllegalArgumentException("Unknown streaming_profile 'ULTRA' in users row _id=7; expected one of …"), followed by every constant name, and it carries the original exception as its cause. A row whose value is the name of an existing constant still yields that constant, and a null column still yields null.

The comment above the profile line says that an unknown name makes valueOf throw. That stays true in substance, but I reword it to say the message names the user and the stored value. A test should cover three cases. A stored unknown name must raise IllegalArgumentException whose message contains the _id, the quoted value and at least one valid constant name, with a non-null cause. A valid name must still round-trip through userToContentValues and back. A null profile must still read as null.

@@ -36,8 +36,8 @@
         user.setEpgUpdateTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("epg_timestamp")));
         String streamingProfile = cursor.getString(cursor.getColumnIndexOrThrow("streaming_profile"));
         // Unlike the rendering method in settings, a null profile stays null; a name outside the
-        // enum makes valueOf throw IllegalArgumentException.
-        user.setStreamingProfile(streamingProfile == null ? null : FoMediaPlayerStreamingProfile.valueOf(streamingProfile));
+        // enum throws IllegalArgumentException with a message naming the user and the stored value.
+        user.setStreamingProfile(streamingProfile == null ? null : toStreamingProfile(streamingProfile, user.getId()));
         user.setDeviceId(cursor.getLong(cursor.getColumnIndexOrThrow("device_id")));
         user.setAccessKey(cursor.getLong(cursor.getColumnIndexOrThrow("access_key")));
         // Active when the row's active_userid column is not null, so the cursor must include that
@@ -64,4 +64,25 @@
         values.put("access_key", user.getAccessKey());
         return values;
     }
+
+    /**
+     * Looks up a stored streaming_profile name. A name outside the enum throws
+     * IllegalArgumentException whose message names the users row, the stored value and the
+     * accepted names, with valueOf's exception as the cause.
+     */
+    private FoMediaPlayerStreamingProfile toStreamingProfile(String name, long userId) {
+        try {
+            return FoMediaPlayerStreamingProfile.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder expected = new StringBuilder();
+            for (FoMediaPlayerStreamingProfile profile : FoMediaPlayerStreamingProfile.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(profile.name());
+            }
+            throw new IllegalArgumentException("Unknown streaming_profile '" + name + "' in users row _id="
+                    + userId + "; expected one of " + expected, e);
+        }
+    }
 }
